The skull scene blinks only on a fixed script. The lids come down at the start and a handful of times up to about 18 seconds, and after that they never close again, however long the part keeps running. Because the part is interactive, with the viewer steering the eyes through the colour keys, it can easily run well past that point, and the frozen stare looks wrong. After the scripted blinks, the skull should keep blinking at a regular pace. Callers should be able to adjust how often and how long it blinks, or switch it off.

Right now the closed-lids image is drawn when one long condition inside draw() is true. That condition covers timeIndex below 3000 plus six fixed windows, the last of which is strictly between 18000 and 18200. timeIndex is the number of milliseconds since the first drawn frame and keeps growing. Once it passes 18200 no window can match again, so the lids stay open for the rest of the scene. Nothing in the class shows a time limit on the part. Isfinished only follows the fade, and Quararix sets lookDir from outside to let the viewer move the eyes. So the scene can probably run for a long time with the skull staring without a blink.

I want the scripted timeline left exactly as it is, since the early blinks are choreographed against the eye movements between 5000 and 10000. After the script ends, I want a periodic blink. The cleanest way is to move the whole decision out of draw() into a small package-private method, lidsClosed(long time). It returns true inside the scripted windows and otherwise applies the idle rule. draw() then collapses to a single if that draws closeImg at the same eyeX, eyeY and size as before, so the drawing itself does not change.

For the idle rule I anchor on the start of the last scripted blink, 18000, kept as a named constant. The phase is (time - 18000) % idleBlinkInterval, and the lids are closed when the phase is greater than 0 and less than idleBlinkLength. The strict comparisons match the style of the scripted windows, which all exclude both ends. The scripted blinks after the first few are roughly four seconds apart, from 10000 to 14000 to 18000. So a default interval of 4000 and a default length of 200 keep the same rhythm, and the first idle blink lands at 22000 to 22200.

Before applying the phase, I return false for any time up to 18200. That keeps the idle rule from adding anything inside the scripted stretch. Without that guard, the phase arithmetic on a negative difference would give negative remainders, which happen to fail the phase > 0 test. I would rather not depend on that. I also return false when idleBlinkInterval is 0 or less. That is the way to switch the behaviour off, and it also avoids a division by zero in the modulo.

Another option is a wall-clock timer or a random blink schedule. But the scripted blinks in this class are a pure function of timeIndex, and a deterministic rule keeps lidsClosed easy to test without stubbing time. Randomness would also make the interactive part harder to reason about. A further option is simply to append more literal windows to the existing condition. That only pushes the problem further out and makes the condition even longer.

The interval and length become public int fields next to lookDir. Callers already set lookDir directly on skullEffect, so plain fields match how this scene is configured today. No caller has to change. Quararix constructs the scene, starts it, checks ready, draws it and reads isFinished, and none of that is touched. Because the new fields have defaults, the scene starts blinking idly on its own. That is the visible difference callers will notice after 22 seconds.

Here are some values. At timeIndex 26100 the present code draws open lids, because no window covers it. With the new rule, the phase is 8100 % 4000 = 100, which is between 0 and 200, so the lids are closed. At 25000 the phase is 7000 % 4000 = 3000 and the lids are open under both. At exactly 22000 the phase is 0, so the lids are open, just as the scripted window at exactly 18000 is. At 3500 the scripted window between 3400 and 3600 still matches, so the result is unchanged. At 18100 the last scripted window still closes the lids.

One edge case is a length that is not shorter than the interval. With interval 150 and length 200, every phase from 1 to 149 is below 200, so the lids stay shut except at exact multiples. I document that rather than clamp it, because it is a caller's choice and clamping would hide it. A negative length simply never closes the lids, which is harmless.

The class Javadoc describes what the scene does, so I add a sentence about the continued blinking there. The new method gets its own comment stating the scripted range and the idle rule. No existing comment becomes false. The "lids closed" comment stays above the shortened if, and the timeline comment at the top of draw() still holds because lidsClosed receives timeIndex.

A test next to the existing ease test in QuararixTest should pin the boundaries. It should check that lidsClosed is true at 3500 and 18100, false at 18200, 18300 and 22000, true at 22100 and 26100, and false at 22200. It should also check that setting idleBlinkInterval to 0 leaves 22100 open while 18100 stays closed. The method is package-private, so a test in the scenes package can call it on a bare new Skull() without loading images or starting the thread.

@@ -11,7 +11,8 @@
 
 /**
  * Skull scene. Images and the fire effect load on a background thread; draw() uses them, so
- * callers should wait until ready() is true.
+ * callers should wait until ready() is true. After the scripted blinks the skull keeps
+ * blinking on its own every idleBlinkInterval milliseconds unless that is set to 0.
  */
 public class Skull extends Quararix implements Runnable
 {
@@ -120,14 +121,7 @@
 		buffer2Graphics.drawImage(lidsImg, eyeX, eyeY, 760 / 2, 434 / 2, null);
 
 		//lids closed
-		if( (timeIndex < 3000) ||
-				(timeIndex > 3400 && timeIndex < 3600) ||
-				(timeIndex > 4100 && timeIndex < 4300) ||
-				(timeIndex > 7000 && timeIndex < 7200) ||
-				(timeIndex > 10000 && timeIndex < 10200) ||
-				(timeIndex > 14000 && timeIndex < 14200) ||
-				(timeIndex > 18000 && timeIndex < 18200))
-
+		if(lidsClosed(timeIndex))
 			buffer2Graphics.drawImage(closeImg, eyeX, eyeY, 760 / 2, 434 / 2, null);
 
 		// Equals 2*timeIndex+9000, so timeIndex is always under half of it and ease stays in its
@@ -211,6 +205,31 @@
     }
 
 	/**
+	 * True while the lids should be drawn closed at the given time. The scripted blinks run up
+	 * to 18.2 s; after that the lids close for idleBlinkLength ms out of every idleBlinkInterval
+	 * ms, counted from the start of the last scripted blink. An interval of 0 or less turns the
+	 * idle blinks off, and a length not shorter than the interval keeps the lids shut.
+	 */
+	boolean lidsClosed(long time)
+	{
+		if( (time < 3000) ||
+				(time > 3400 && time < 3600) ||
+				(time > 4100 && time < 4300) ||
+				(time > 7000 && time < 7200) ||
+				(time > 10000 && time < 10200) ||
+				(time > 14000 && time < 14200) ||
+				(time > LAST_SCRIPTED_BLINK && time < LAST_SCRIPTED_BLINK + 200))
+			return true;
+
+		if(idleBlinkInterval <= 0 || time <= LAST_SCRIPTED_BLINK + 200)
+			return false;
+
+		long phase = (time - LAST_SCRIPTED_BLINK) % idleBlinkInterval;
+
+		return phase > 0 && phase < idleBlinkLength;
+	}
+
+	/**
 	 * Cubic ease-in-out from start to end over duration. Before 0 it gives start; at or after
 	 * duration it gives end. Example: 0 to 100 over 1000 at now 250 gives 6.25.
 	 */
@@ -246,4 +265,18 @@
 	long timeIndex;
 
 	public int lookDir = 0;
+
+	// Start of the last scripted blink; idle blinks are timed from here.
+	static final long LAST_SCRIPTED_BLINK = 18000;
+
+	/**
+	 * Milliseconds between idle blinks once the scripted ones are over. 0 or less turns idle
+	 * blinking off, leaving the eyes open after the last scripted blink.
+	 */
+	public int idleBlinkInterval = 4000;
+
+	/**
+	 * How long each idle blink keeps the lids closed, in milliseconds.
+	 */
+	public int idleBlinkLength = 200;
 }
